The start test walks the app only as far as the main screen. For the five entries it checks the intent each one sends and nothing more: the grid screens, the long-image screen, the works screen and the account centre are never started. A screen that crashes on its extras, lays out empty or finishes at once still passes. The printed texts and PNGs under target/start also stop at the main screen. The splash permission answer hard-codes two grants, and only the nine-cut picker is checked for a cancelled pick. I want every entry's screen started, drawn and confirmed open, and the two weak spots made sound.

The test class has two halves. The first test goes from the launcher intent through SplashActivity to MainActivity, then checks the five entries for text and size, and two of them for fill colour. The second test clicks each entry on a freshly built MainActivity. It answers the pickers through the shadow and compares the next started intent's component class name, type extra and path list. After that last comparison it stops. Nothing ever builds GridMakeActivity, OriginalGridActivity, OpusActivity or LibUserCenterMain. So the test says nothing about whether those screens can start from the intent the main screen gives them.

That is the real gap. The header comment calls this a walk through the app's first screens, and the screenshot helper exists to draw each screen and print its visible texts for the README's start command. In practice only "splash" and "main" ever reach target/start. A GridMakeActivity that throws while decoding the paths, or finishes during onCreate because it reads the wrong extra key, would go unnoticed. The account screen is the same. The class starts AccountServerStandIn in a BeforeClass hook, and its comment says this is so the account screens have a server to reach. Yet no account screen is ever started, so that setup currently serves only App's initialisation.

The fix is a small generic helper. It takes the activity class, the intent that was actually started and a screenshot name. It asserts that the intent's component matches the class, builds the activity with Robolectric.buildActivity(type, intent).setup(), and runs it through the existing screenshot helper. Then it asserts the activity is not finishing and that its content view is shown. I check isFinishing after the screenshot on purpose. screenshot idles the main looper first, so a finish() posted during start has landed by then and the assertion catches it. Checking isFinishing before the idle would miss that case.

I make the helper generic, taking Class<T> with T extends Activity, so it returns the typed activity. At the grid call sites I then read the activity's own getIntent().getStringArrayListExtra(GridMakeActivity.EXTRA_PATHS) and compare it with the picked paths. Today the test checks the paths on the outgoing intent. The new check is that the started screen still receives them after Robolectric builds it from that intent, which is what matters to the screen.

The pictures that picture() writes now earn their keep. They are real 60 by 60 PNG files in the app cache, not made-up path strings. A grid screen that decodes them at start has something valid to read. Without that, starting GridMakeActivity in the test would risk failing for the test's own reasons, not the app's.

For the three direct entries, the current loop keeps classes in a Class<?>[] array and only compares names. A wildcard class cannot go to buildActivity, so I hold them in a List<Class<? extends Activity>> built with List.of, beside a parallel array of screenshot names: long_image, opus, user_center. Capture conversion lets the generic helper accept each element. The loop still asserts the class name explicitly before opening, so that check stays as strong as it was, and then the screen is started and drawn. For example, clicking main_opus today checks only that the next intent names OpusActivity. With the change, OpusActivity is also built from that intent, its texts are printed under "OpusActivity (target/start/opus.png):", and the test fails if it finishes at start.

The two picker results become grid_nine_cut and grid_nine_patch. For the single pick, the screen's own intent must carry List.of(a). For the ClipData pick it must carry List.of(a, b, c) in that order, matching what the outgoing intent is already checked for.

The splash answer has its own weakness. onRequestPermissionsResult gets request.requestedPermissions together with a literal array of two PERMISSION_GRANTED values, and the comment says the length is fixed at two. If SplashActivity ever asks for one permission, or three, the grant array no longer matches the request. Depending on how the splash reads the results, that either throws or judges a permission it never asked for. I size the grants from request.requestedPermissions.length and fill them with Arrays.fill, which needs a java.util.Arrays import. I also assert that a request exists and names at least one permission. Today a missing request shows up as a bare NullPointerException on request.requestCode, and an empty request would go by quietly. For a request of two permissions the call is identical to today's. For a request of three, today passes a two-element array, and the new lines pass three grants.

The cancelled-pick block covers only main_nine_cut. The nine-patch entry has its own multiple-selection path, the ClipData branch, and a cancel there is just as likely to be mishandled, for instance by reading a null result intent's clip data. I turn the block into a loop over both picker entries. Each pass clicks, takes the picker intent, clears the queued started activities, delivers RESULT_CANCELED with null data and asserts that nothing starts. The clear stays inside the loop so each null check sees only what its own cancelled result starts. The shared pick variable is still used, as before.

The main screen in the first test keeps its direct build and screenshot. It needs the returned bitmap for centreColour, so routing it through the new helper would buy nothing. The splash is also left as it is. After the permission grant it may well finish itself on purpose to hand over to MainActivity, so the not-finishing check does not apply to it.

Comments need mending alongside. The file header has to say that every screen an entry opens is started from its intent and drawn. The grant comment must stop claiming a fixed length of two. The cancelled-pick comment must mention both picker entries, and the direct-entry comment should say the screens are started as well as named. Nothing here changes a helper's signature or behaviour. printTexts, screenshot, centreColour and picture stay as they are, so the existing PNG names and printed output for splash and main are unchanged; only more screens follow them.

One thing I cannot settle from the test alone is whether LibUserCenterMain stays open with the stand-in server. The BeforeClass comment suggests it was started for exactly this, so I treat it as intended. If the account screen finishes without a signed-in user, that is behaviour worth seeing in a failing test, not hiding by skipping the screen.

What the sharpened test pins down: each of the five entries leads to a screen that actually starts from the intent it was given, draws non-empty content, survives the first looper idle, and for the grids receives exactly the picked paths in order. The splash is answered with as many grants as it requested. A cancelled pick from either picker opens nothing. No existing assertion is dropped or weakened; every check the two tests made before is still made at the same point.

@@ -1,11 +1,12 @@
 /*
  * Starts the app under Robolectric and walks through its first screens. The application class sets
- * up the account library, and the launcher intent opens the splash screen. Granting the splash's
- * permission request moves on to the main screen, and each of its five entries is checked for
- * text, size, colour and the screen it opens. screenshot draws each activity's content view to a
- * PNG under target/start and prints the visible texts to standard output. The account server class
- * is started once for the whole class before any test, and picked images are small PNG files in
- * the app cache.
+ * up the account library, and the launcher intent opens the splash screen. Granting every
+ * permission the splash requests moves on to the main screen, and each of its five entries is
+ * checked for text, size, colour and the screen it opens. Every screen an entry opens is then
+ * started from the intent it was given, drawn, and checked to stay open. screenshot draws each
+ * activity's content view to a PNG under target/start and prints the visible texts to standard
+ * output. The account server class is started once for the whole class before any test, so the
+ * account centre can start too, and picked images are small PNG files in the app cache.
  */
 package com.obtador.artistalbum;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's start: App, the launcher splash, the main screen and its entries. */
@@ -123,6 +125,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Starts the screen an entry opened from the intent it was given, writes it to
+     * target/start/<name>.png like the main screens and checks that it is still open and showing
+     * its content once the main looper's pending work has run.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, String name) throws Exception {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screenshot(activity, name);
+        // Checked after screenshot has idled the looper, so a finish posted during start has
+        // landed; a screen that cannot read its extras would otherwise pass the name checks.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(android.R.id.content).isShown());
+        return activity;
+    }
+
     @Test
     public void startShowsTheSplashThenTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,11 +153,13 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screenshot(splash, "splash");
-        // Answers the splash's last permission request with two grants; the grant array's length
-        // is fixed at two.
+        // Answers the splash's last permission request by granting every permission it named, so
+        // the grant array always has the request's length however many permissions it asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(request != null && request.requestedPermissions.length > 0);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -178,6 +198,9 @@
         assertEquals(GridMakeActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(GridMakeActivity.TYPE_NINE_CUT, grid.getIntExtra(GridMakeActivity.EXTRA_TYPE, -1));
         assertEquals(List.of(a), grid.getStringArrayListExtra(GridMakeActivity.EXTRA_PATHS));
+        // The grid screen itself starts from that intent and still sees the picked path.
+        GridMakeActivity nineCut = open(GridMakeActivity.class, grid, "grid_nine_cut");
+        assertEquals(List.of(a), nineCut.getIntent().getStringArrayListExtra(GridMakeActivity.EXTRA_PATHS));
 
         main.findViewById(R.id.main_nine_patch).performClick();
         pick = shadow.getNextStartedActivityForResult().intent;
@@ -194,22 +217,32 @@
         grid = shadow.getNextStartedActivity();
         assertEquals(GridMakeActivity.TYPE_NINE_PATCH, grid.getIntExtra(GridMakeActivity.EXTRA_TYPE, -1));
         assertEquals(List.of(a, b, c), grid.getStringArrayListExtra(GridMakeActivity.EXTRA_PATHS));
-
-        // a cancelled pick opens nothing
-        main.findViewById(R.id.main_nine_cut).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
-        // Dropping anything already queued means the null check below sees only what the cancelled
-        // result starts.
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
-
-        // These three entries open their screens directly, with no picker result in between.
+        // The three paths reach the started grid screen in the order they were picked.
+        GridMakeActivity ninePatch = open(GridMakeActivity.class, grid, "grid_nine_patch");
+        assertEquals(List.of(a, b, c), ninePatch.getIntent().getStringArrayListExtra(GridMakeActivity.EXTRA_PATHS));
+
+        // A cancelled pick opens nothing, from the single picker and the multiple picker alike.
+        for (int entry : new int[]{R.id.main_nine_cut, R.id.main_nine_patch}) {
+            main.findViewById(entry).performClick();
+            pick = shadow.getNextStartedActivityForResult().intent;
+            // Dropping anything already queued means the null check below sees only what the
+            // cancelled result starts.
+            shadow.clearNextStartedActivities();
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // These three entries open their screens directly, with no picker result in between; each
+        // screen is then started from the intent it was given and drawn under its name.
         int[] entries = {R.id.main_long_image, R.id.main_opus, R.id.main_user_center};
-        Class<?>[] screens = {OriginalGridActivity.class, OpusActivity.class, LibUserCenterMain.class};
+        List<Class<? extends Activity>> screens =
+                List.of(OriginalGridActivity.class, OpusActivity.class, LibUserCenterMain.class);
+        String[] names = {"long_image", "opus", "user_center"};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+            open(screens.get(i), opened, names[i]);
         }
     }
 }
